When a suggested-values field is disabled, only its text box becomes read-only. The list of suggestions underneath stays fully active, so a user can still click another entry, and the selection moves and is passed on as if the field were open for input. A disabled field should keep its value whatever the user does with the mouse or the keyboard. The list should also look disabled, though scrolling it to read the suggestions should still be possible. Values set by the program must still show up, and enabling the field again must restore normal picking and typing.

The field is made of two widgets, a text box called saisie and a JList called list, and the user can change the value through either. Disabling it goes through internalSetCEnabled, which today does one thing: it calls saisie.setEnabled(bToSet) and returns bToSet. The comment above it says outright that the list is not touched. So half of the control is closed and the other half stays open.

The open half matters because of how the widgets are wired. In init the same textManager is registered as document listener and key listener on saisie, and as selection listener and mouse listener on list. None of these registrations depends on the enabled state. The manager is built with saisie, list and listModel, so its job is very probably to carry a picked entry into the text. Making the text box non-editable does not stop that, because setEditable(false) only blocks typing by the user; a setText call from code still goes through.

Take a list holding A and B, with A in the text box and selected at index 0, and disable the field. Under the present lines list.isEnabled() is still true, so a click on B moves the selection to index 1, and textManager receives both the selection event and the mouse event. The text then most likely becomes B in a field that was meant to be locked. The order card screen builds its status field from this class, so a locked order status is exactly the sort of value that could change by a stray click.

The first part of the cure is to give the list the same state as the text box, with list.setEnabled(bToSet). A disabled JList ignores presses and drags in its standard look-and-feel handler, so the selection stays at index 0 when B is clicked. It also draws its entries greyed, which is a visible change but a wanted one, since at present nothing tells the user that the list should not be used. The return value remains bToSet.

That alone is not enough. Swing still delivers mouse events to the listeners of a disabled lightweight component; only the component's own handler declines to act. The textManager registered through addMouseListener would go on being called for every click on the greyed list, and whatever it does on a click would still happen. At best it would write the already selected entry over the text, which is wrong whenever the text box holds a value that is not in the list.

The key listener has the same weakness. The text box deliberately remains enabled and focusable when the field is disabled, because its overridden setEnabled only forwards to setEditable. Key events therefore keep arriving at textManager in the read-only state. If the manager moves through the suggestions on some keys, which is plausible for a control of this design, the value can be changed from the keyboard as well. What it does with each key still has to be checked, but no key pressed in a locked field should be able to act on its value.

I see two ways to keep these events away from the manager. One is to unregister textManager on disabling and register it again on enabling. That looks shorter, but internalSetCEnabled may well run before init has created the manager, so I would need a remembered state for init to consult, and a guard against registering the manager twice when the field is enabled several times in a row.

The other way, which I prefer, is a small inner class, UserInputFilter, that implements KeyListener and MouseListener and forwards each event to textManager only while saisie.isEditable() is true. It asks for the state at the moment of the event, so it does not matter whether the field was disabled before or after init, or how often the state is toggled. It is longer, because the two interfaces have eight methods between them, but each method is the same simple test and there is no second copy of the state to keep right.

The test has to be isEditable and not isEnabled. Since the overridden setEnabled in saisie never reaches the superclass version, saisie.isEnabled() stays true for a disabled field and would let everything through. That is an easy trap for whoever reads this later, so I extend the comment in that method to say which of the two carries the real state.

The document listener and the list selection listener should remain attached directly to textManager. Both also fire when the program itself changes the text or the selection, and a read-only field still has to display the value it is given and probably highlights the matching entry. Filtering those events would risk leaving text and list out of step in a disabled field. It is also unnecessary: the user can no longer cause a selection event, because the disabled list refuses the mouse and its isFocusable already returns false, and cannot cause a document event, because the text is not editable.

Overriding processMouseEvent in the anonymous JList would be another possibility, but it would cover only the mouse, and doing the same with key events in the text box would take away caret movement and copying, which a read-only box should keep. Filtering only what goes to the manager leaves the text component's own key handling alone. Scrolling survives too: the state is set on list itself and not on the scroll pane around it, so a user can still look through the suggestions of a locked field.

Enabling again needs no extra work. internalSetCEnabled(true) makes the text editable and the list enabled, and from the next event the filter lets everything through, just as the direct registration does now. A field that nobody ever disables starts with an editable text box and an enabled list, so its keys and clicks reach the manager as before, with one plain method call in between.

A few comments have to follow. The one on internalSetCEnabled becomes false and is rewritten, the one in the list's isFocusable should say that the mouse is refused as well once the field is disabled, and the class description is the right place to state the rule for callers. In init I also want a word on why the selection listener is not filtered, since the difference would otherwise look like an oversight.

A test should build a field with A and B, set A, disable it, dispatch a press, release and click on the second entry, and check that the text is still A and the selected index still 0. The same check should follow key events sent to the text box, and then a case with a text that is absent from the list, which a click must leave alone. It should disable the field once before endOfCustomization and once after, since those are the two orders a screen may use. Finally, it should set B from the program while the field is disabled and see B displayed, then enable the field and confirm that clicking A works again.

@@ -14,6 +14,10 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,6 +35,8 @@
  * Description of HelpFieldTextField.<br>
  * A field following the "comboBox field" design. User can select among some
  * predefined values, but some other values can be entered too.
+ * While the field is disabled, the user can change its value neither by typing
+ * nor by picking from the list; the program still can.
  * It's implement the Loadable interface because it needs the Select for its
  * predefined values
  */
@@ -133,13 +139,17 @@
   }
 
   /**
-   * Only the editability of the text field changes, through its overridden setEnabled; the list is
-   * not touched, and the requested state is returned as the result.
+   * Both widgets follow the requested state: the text field becomes read-only through its
+   * overridden setEnabled, and the list is really disabled, so that it is greyed and refuses any
+   * selection with the mouse. The scroll pane is not touched, so the suggested values can still be
+   * read. The requested state is returned as the result.
    */
   protected boolean internalSetCEnabled (boolean bToSet)
                                   throws FatalException
   {
     saisie.setEnabled(bToSet) ;
+    // A disabled JList still calls its mouse listeners; UserInputFilter takes care of those.
+    list.setEnabled(bToSet) ;
     return bToSet ;
   }
 
@@ -311,7 +321,10 @@
     //Gestionnaire d'événements partagés par les deux widgets
     textManager = new WritechoiceFkField.TextManager(this, saisie, list, listModel, indexValDefault) ;
     saisie.getDocument().addDocumentListener(textManager) ;
-    saisie.addKeyListener(textManager);
+    // Keys and clicks come from the user only, so they go through a filter that drops them while
+    // the field is disabled.
+    UserInputFilter userInputFilter = new UserInputFilter() ;
+    saisie.addKeyListener(userInputFilter);
 
     saisie.addFocusListener(new FocusListener(){
                               public void focusGained (FocusEvent e)
@@ -331,8 +344,10 @@
                               }
                             }) ;
 
+    // The selection also changes when the program sets a value, even in a disabled field, so this
+    // listener is not filtered; the disabled list itself refuses the user's selections.
     list.addListSelectionListener(textManager);
-    list.addMouseListener(textManager) ;
+    list.addMouseListener(userInputFilter) ;
     list.scrollRectToVisible(new Rectangle()) ;
 
     int largeurPanel = fieldPanel.getPreferredSize().width ;
@@ -392,7 +407,7 @@
     public boolean isFocusable()
     {
       // The list never takes keyboard focus, so it can only be used with the mouse while keys stay
-      // in the text field.
+      // in the text field. Once the field is disabled, the list refuses the mouse as well.
       return false ;
     }
 
@@ -423,7 +438,8 @@
     public void setEnabled (boolean enabled)
     {
       // Disabling only makes the text read-only, so the field stays enabled and can still receive
-      // focus.
+      // focus. isEditable, and not isEnabled, therefore tells whether the user may change the
+      // value.
       setEditable(enabled) ;
     }
 
@@ -452,6 +468,86 @@
    */
   private WritechoiceFkField.TextManager textManager ;
 
+  /**
+   * Passes the user's keys and clicks on to the text manager, but only while the field accepts
+   * input. The state is asked for at each event, so the field can be disabled or enabled at any
+   * time, before or after the widgets are built.
+   */
+  private class UserInputFilter implements KeyListener, MouseListener
+  {
+    /**
+     * The text field holds the state of the whole control, see its setEnabled
+     */
+    private boolean isInputAccepted()
+    {
+      return saisie.isEditable() ;
+    }
+
+    public void keyTyped (KeyEvent e)
+    {
+      if (isInputAccepted())
+      {
+        textManager.keyTyped(e) ;
+      }
+    }
+
+    public void keyPressed (KeyEvent e)
+    {
+      if (isInputAccepted())
+      {
+        textManager.keyPressed(e) ;
+      }
+    }
+
+    public void keyReleased (KeyEvent e)
+    {
+      if (isInputAccepted())
+      {
+        textManager.keyReleased(e) ;
+      }
+    }
+
+    public void mouseClicked (MouseEvent e)
+    {
+      if (isInputAccepted())
+      {
+        textManager.mouseClicked(e) ;
+      }
+    }
+
+    public void mousePressed (MouseEvent e)
+    {
+      if (isInputAccepted())
+      {
+        textManager.mousePressed(e) ;
+      }
+    }
+
+    public void mouseReleased (MouseEvent e)
+    {
+      if (isInputAccepted())
+      {
+        textManager.mouseReleased(e) ;
+      }
+    }
+
+    public void mouseEntered (MouseEvent e)
+    {
+      if (isInputAccepted())
+      {
+        textManager.mouseEntered(e) ;
+      }
+    }
+
+    public void mouseExited (MouseEvent e)
+    {
+      if (isInputAccepted())
+      {
+        textManager.mouseExited(e) ;
+      }
+    }
+  }
+
   //----------------------------------------------------------------------------
 
 
